When a terminal answers an account operation selection with a result other than Success or Failure, the ECR listener is never told. The handler logs an error and stops, so an integration waiting on its callback gets no outcome. Such a response should reach the listener as a failure, with the error still logged. Success and Failure responses should be reported exactly as they are today.

The handler suspends the session and then branches on the response result. For Failure it builds an AccountOperationSelectionFailureResult, logs it and starts a thread with a FailureNotifier. The default branch only writes the "Unhandled AccountOperationSelection result" error and breaks. The listener is in hand at that point, but nothing is passed to it, so the ECR side cannot tell an unexpected answer from one that never arrived. The error log helps whoever reads the logs, not the code waiting for the callback.

I want the default branch to finish the same way as the Failure branch. The listener already has a failure route, and an outcome the handler does not understand is certainly not something to report as a success. Adding a separate callback for unknown results would force every listener implementation to change for a rare case. Letting the default label simply share the Failure branch would be shorter, but it would lose the error line that names the unexpected value, and that line is the only place here where the value is written out explicitly. So I keep the error and move the map, log and notify steps into a small private method that both branches call.

Take a response header with POIID "T1" and SaleID "E1". If the result is Failure, the present code builds the failure result, logs it at info level and starts one FailureNotifier thread; the new code does the same three things in the same order. If the result is any other value besides Success, the present code logs one error with T1, E1 and that value, and starts no thread. The new code logs that same error first, then the info line for the failure, and then starts one FailureNotifier thread. Integrations will notice that extra callback, and the log gains one info line in this case.

The point I still have to check is buildFailureResult. It takes the response header and the response, and until now it has been called only for Failure. It probably copies error details out of the response, and an unexpected result may arrive without them. If the mapper cannot cope with that, the exception would now leave the handler where today the branch ends quietly. Writing the error before mapping means the unexpected value is recorded even then. The comment at the top of the file says other values are only logged, which stops being true, so it has to change too.

A test should pin down that a result outside Success and Failure gives the listener exactly one failure callback and no success callback. A second should confirm that a Failure response still gives one failure callback and no "Unhandled" error. Because delivery happens on its own thread, both need to wait for the callback with a time limit instead of checking straight after the call returns. ResponseDispatcher calls handle directly and needs no change, since only what happens inside the branches differs.

@@ -3,7 +3,8 @@
  * that the dialogue session offers. The handler first checks that the session provides the
  * listener. It then suspends the session and branches on the response result. Success and Failure
  * are each mapped into a result object, logged, and delivered on a new thread through
- * SuccessNotifier or FailureNotifier. Any other result value is only logged as an error.
+ * SuccessNotifier or FailureNotifier. Any other result value is logged as an error and then
+ * delivered to the listener as a failure, so that the ECR always learns of an outcome.
  */
 package com.solralio.vim.internal.protocol.nexo.dispatch.handler;
 
@@ -63,16 +64,30 @@
                 break;
 
             case Failure:
-                AccountOperationSelectionFailureResult failureResult = com.solralio.vim.internal.mapping.AccountOperationSelectionMapper.buildFailureResult(responseHeader, response);
-                log.info("TerminalId: {}, EcrId: {}, Account operation selection failure: {}",
-                        failureResult.getTerminalId(), failureResult.getEcrId(), failureResult);
-                    new Thread(new FailureNotifier(listener, failureResult)).start();
+                notifyFailure(listener, responseHeader, response);
                 break;
 
             default:
+                // The error is logged before mapping so that the unexpected value is on record
+                // whatever the mapper makes of the response.
                 log.error("TerminalId: {}, EcrId: {}, Unhandled AccountOperationSelection result: '{}'",
                         responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
+                notifyFailure(listener, responseHeader, response);
                 break;
         }
     }
+
+    /**
+     * Maps the response into a failure result, logs it and delivers it to the listener on a new
+     * thread. Used for Failure and for every result value the handler does not know.
+     */
+    private static void notifyFailure(
+            AccountOperationSelectionResultListener listener,
+            MessageHeader responseHeader, AccountOperationSelectionResponse response) {
+
+        AccountOperationSelectionFailureResult failureResult = com.solralio.vim.internal.mapping.AccountOperationSelectionMapper.buildFailureResult(responseHeader, response);
+        log.info("TerminalId: {}, EcrId: {}, Account operation selection failure: {}",
+                failureResult.getTerminalId(), failureResult.getEcrId(), failureResult);
+        new Thread(new FailureNotifier(listener, failureResult)).start();
+    }
 }
